The page content shown after a successful save, meaning the last-operation panel and the timed success tip, is written out in full in three places: the start page for a finished document, and the storeloc and product pages for an unfinished one. The copies are nearly identical, so a new row or a changed tip has to be repeated by hand, and their one real difference in empty `lotno` and `sku_code` rows is easy to miss. Define this feedback once, keeping every page's rows, order, labels, tip behaviour and timing exactly as today.

After a save, the operator gets two pieces of feedback: a panel named `historyInfo` with the values just saved, and a dialog tagged `scanTip` saying that the operation succeeded. Three page builders produce this pair: the start page, inside the branch where `doc_is_comp` is "y", and the two pages that continue an unfinished document, one scanning a storeloc and one scanning a product. Each builder spells out both pieces itself.

The two continuing pages hold the same history code statement for statement. Both add `org_code`, `disassy_code`, `prod_code`, `store_code`, `prod_name` and `prod_desc` unconditionally, then `lotno`, `sku_code` and `disassy_qty`, each behind its own `existsAndNotEmpty` check. Nothing there depends on which page is being built. A comment on the product page even says that its rows are the same as the storeloc version, which is a good sign that the code should say so itself.

The start page is close to that but not equal. It lists the same nine columns in the same order, with the same panel label and name, yet it adds `lotno` and `sku_code` without checking them. Only `disassy_qty` is guarded. So an empty lot shows up as a row with no value on the start page and as no row at all on the other two. That is the one difference the shared code must carry, and it is currently buried among a dozen lines that look alike.

A concrete case makes it clear. Suppose `params` has an empty `lotno`, `sku_code` "SK1" and `disassy_qty` "3". On the start page the present lines give nine rows: the six fixed ones, an empty `lotno`, `sku_code` with "SK1", and `disassy_qty` with "3". On either continuing page the same values give eight rows, because the `lotno` check fails. With the shared builder the start page passes `true` and still gets nine, while the others pass `false` and still get eight.

A second case covers the other end. If `lotno`, `sku_code` and `disassy_qty` are all empty, the start page shows eight rows today, the last two blank, and a continuing page shows only the six fixed ones. The new condition is `showEmptyLotAndSku || params.existsAndNotEmpty(...)` for the lot and the sku, and a plain `existsAndNotEmpty` for the quantity. That yields eight and six again, in the same order.

It is tempting to drop the difference and guard the two rows everywhere, since that would remove the need for an argument. I don't want to do that here. It would change what an operator sees on the start page after finishing a document, and the existing comment there describes the blank rows as the way the page works. If somebody later decides that the blank rows are noise, turning one argument from `true` to `false` is a small and visible decision.

The other option is to share only the six common rows and let each page append the rest. That leaves the three trailing checks duplicated on the two continuing pages, which is the part where a slip is most likely. A boolean parameter on a private method is not elegant, but there are only three calls, and the start page can explain its `true` in a comment right beside it. I prefer that to a half-shared panel.

The success tip has the same problem in a simpler form. All three copies use the tag `scanTip`, the message `common.ui.pda.operatesuccess`, the after function `skipToStep` and a close time of 2000. Each skips to the page's own `currentStep`. The only value that varies is the component to clear: `disassy_code` on the start page and `cont_code` on both continuing pages. So the target step and the component to clear are the only inputs that the shared code needs besides the page object.

For the tip I choose a method that takes the `PdaHtmlVo` and sets the dialog on it, instead of one that returns the dialog. The present code never names the type that the `ScanTipComponentHandler` chain produces; it goes straight into `setDialogComponent`. Keeping that call inside the shared method avoids a new import and any guess about the type. The history panel is different, because the code already declares it as `InfoComponent`, so returning it is natural.

I considered a single method adding both pieces at once. On the continuing pages, however, a call to `addShowButtonComponent` sits between adding the history panel and setting the dialog. Those calls probably do not affect one another, but that would have to be checked in `PdaHtmlVo`. Two methods let each page keep its present call order, so the question does not arise, and the button line stays next to the comment that explains it.

The `cont_code` value deserves a remark. On a page that scans a storeloc or a product it looks like an odd name to clear, and it may be a leftover from another screen. Whether the client ignores an unknown name still has to be checked. I leave it exactly as it is, because correcting it would alter what the client receives. Once it is a plain argument at two call sites, it is at least much easier to notice and to settle separately.

Some comments need care. The note on the start page about the quantity being optional describes logic that moves into the shared builder, so the rule belongs in that method's description, with a short explanation of the `true` left at the call. The comment about the tip clearing `disassy_code` stays true where it is. The comments introducing the history panel on the continuing pages also remain correct, since `false` is what leaves out an empty lot and sku there.

Nothing changes for the outside. The controller calls `disassyByMtrl(params, result)` and returns what it gets, and neither the signature nor the resulting page content is affected. The new methods are private and read `params` in the same way as the present lines, with the same `messageHelper` lookups in the same order. No column key, component name, tag or step name changes, so the client should receive the same structure as before.

A test should go through the public entry with the service mocked and compare the history rows. The valuable cases are an empty `lotno` with a finished document, where the blank row must remain, and the same values with an unfinished document in both storeloc and product mode, where it must be absent. An empty `disassy_qty` should leave its row out on all three pages. For the tip, I would pin the step it skips to, the cleared component and the close time of 2000 per page.

@@ -222,30 +222,12 @@
         // The history panel and success tip are added only after a save that finished the
         // document; a first visit shows the bare form.
         if(params.existsAndNotEmpty("doc_is_comp") && "y".equals(params.getString("doc_is_comp"))) {
-            InfoComponent historyInfoComponent = new InfosComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo");
-            historyInfoComponent.addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("disassy_code"), params.getString("disassy_code"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("prod_code"), params.getString("prod_code"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("store_code"), params.getString("store_code"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("prod_name"), params.getString("prod_name"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("prod_desc"), params.getString("prod_desc"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("lotno"), params.getString("lotno"));
-            historyInfoComponent.addInfo(messageHelper.getColumn("sku_code"), params.getString("sku_code"));
-            // Quantity is listed only when present, while the other history rows are added even
-            // when their values are empty.
-            if(params.existsAndNotEmpty("disassy_qty")) {
-                historyInfoComponent.addInfo(messageHelper.getColumn("disassy_qty"), params.getString("disassy_qty"));
-            }
-            vo.addInfoComponent(historyInfoComponent);
+            // Unlike the pages that continue a document, this one lists `lotno` and `sku_code`
+            // even when their values are empty.
+            vo.addInfoComponent(buildHistoryInfoComponent(params, true));
             // The tip skips back to this same step and clears `disassy_code`, in line with the
             // null default on that selector.
-            vo.setDialogComponent(new ScanTipComponentHandler().build()
-                    .setTag("scanTip")
-                    .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
-                    .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep(currentStep)
-                    .addClearComponent("disassy_code")
-                    .setCloseTime(2000));
+            setSuccessTip(vo, currentStep, "disassy_code");
         }
 
         // Writes the page into `result` through `PdaUtils`; each builder ends with this call using
@@ -286,6 +268,43 @@
     }
 
     /**
+     * Builds the last-operation panel from the saved `params`. `showEmptyLotAndSku` keeps the
+     * `lotno` and `sku_code` rows even when empty; `disassy_qty` is listed only when present.
+     */
+    private InfoComponent buildHistoryInfoComponent(DataRow params, boolean showEmptyLotAndSku) {
+        InfoComponent historyInfoComponent = new InfosComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo");
+        historyInfoComponent.addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"));
+        historyInfoComponent.addInfo(messageHelper.getColumn("disassy_code"), params.getString("disassy_code"));
+        historyInfoComponent.addInfo(messageHelper.getColumn("prod_code"), params.getString("prod_code"));
+        historyInfoComponent.addInfo(messageHelper.getColumn("store_code"), params.getString("store_code"));
+        historyInfoComponent.addInfo(messageHelper.getColumn("prod_name"), params.getString("prod_name"));
+        historyInfoComponent.addInfo(messageHelper.getColumn("prod_desc"), params.getString("prod_desc"));
+        if (showEmptyLotAndSku || params.existsAndNotEmpty("lotno")) {
+            historyInfoComponent.addInfo(messageHelper.getColumn("lotno"), params.getString("lotno"));
+        }
+        if (showEmptyLotAndSku || params.existsAndNotEmpty("sku_code")) {
+            historyInfoComponent.addInfo(messageHelper.getColumn("sku_code"), params.getString("sku_code"));
+        }
+        if (params.existsAndNotEmpty("disassy_qty")) {
+            historyInfoComponent.addInfo(messageHelper.getColumn("disassy_qty"), params.getString("disassy_qty"));
+        }
+        return historyInfoComponent;
+    }
+
+    /**
+     * Puts the timed success tip on the page; it skips to `skipToStep` and clears `clearComponent`.
+     */
+    private void setSuccessTip(PdaHtmlVo vo, String skipToStep, String clearComponent) {
+        vo.setDialogComponent(new ScanTipComponentHandler().build()
+                .setTag("scanTip")
+                .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
+                .setAfterToolBtnFn("skipToStep")
+                .setSkipToStep(skipToStep)
+                .addClearComponent(clearComponent)
+                .setCloseTime(2000));
+    }
+
+    /**
      * Storeloc scan page, shown from the start page when `is_scan_storeloc` is "y". The field is
      * not required, which is what lets an empty submit fall through to the product page in the
      * dispatcher.
@@ -554,38 +573,14 @@
 
         // The history panel is built from the same `params` that `savaData` received, including
         // `disassy_qty` when present; `lotno` and `sku_code` are added only when non-empty.
-        InfoComponent historyInfoComponent = new InfosComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo");
-        historyInfoComponent.addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("disassy_code"), params.getString("disassy_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("prod_code"), params.getString("prod_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("store_code"), params.getString("store_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("prod_name"), params.getString("prod_name"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("prod_desc"), params.getString("prod_desc"));
-
-        if (params.existsAndNotEmpty("lotno")) {
-            historyInfoComponent.addInfo(messageHelper.getColumn("lotno"), params.getString("lotno"));
-        }
-        if (params.existsAndNotEmpty("sku_code")) {
-            historyInfoComponent.addInfo(messageHelper.getColumn("sku_code"), params.getString("sku_code"));
-        }
-        if (params.existsAndNotEmpty("disassy_qty")) {
-            historyInfoComponent.addInfo(messageHelper.getColumn("disassy_qty"), params.getString("disassy_qty"));
-        }
-
-        vo.addInfoComponent(historyInfoComponent);
+        vo.addInfoComponent(buildHistoryInfoComponent(params, false));
 
         // Only `lastButton` is named, not the jump-to-start button that the first storeloc page
         // offers.
         vo.addShowButtonComponent("lastButton");
 
         // The success tip skips back to this same step when it closes.
-        vo.setDialogComponent(new ScanTipComponentHandler().build()
-                .setTag("scanTip")
-                .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
-                .setAfterToolBtnFn("skipToStep")
-                .setSkipToStep(currentStep)
-                .addClearComponent("cont_code")
-                .setCloseTime(2000));
+        setSuccessTip(vo, currentStep, "cont_code");
 
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
@@ -639,36 +634,12 @@
         vo.addInfoComponent(scanInfoComponent);
 
         // Same history rows as the storeloc version, taken from the `params` just saved.
-        InfoComponent historyInfoComponent = new InfosComponentHandler().build().setLabel(messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo");
-        historyInfoComponent.addInfo(messageHelper.getColumn("org_code"), params.getString("org_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("disassy_code"), params.getString("disassy_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("prod_code"), params.getString("prod_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("store_code"), params.getString("store_code"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("prod_name"), params.getString("prod_name"));
-        historyInfoComponent.addInfo(messageHelper.getColumn("prod_desc"), params.getString("prod_desc"));
-
-        if (params.existsAndNotEmpty("lotno")) {
-            historyInfoComponent.addInfo(messageHelper.getColumn("lotno"), params.getString("lotno"));
-        }
-        if (params.existsAndNotEmpty("sku_code")) {
-            historyInfoComponent.addInfo(messageHelper.getColumn("sku_code"), params.getString("sku_code"));
-        }
-        if (params.existsAndNotEmpty("disassy_qty")) {
-            historyInfoComponent.addInfo(messageHelper.getColumn("disassy_qty"), params.getString("disassy_qty"));
-        }
-
-        vo.addInfoComponent(historyInfoComponent);
+        vo.addInfoComponent(buildHistoryInfoComponent(params, false));
 
         // Same buttons as the first product page uses when storeloc scanning is off.
         vo.addShowButtonComponent("select_disassy_code", "nextButton");
 
-        vo.setDialogComponent(new ScanTipComponentHandler().build()
-                .setTag("scanTip")
-                .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
-                .setAfterToolBtnFn("skipToStep")
-                .setSkipToStep(currentStep)
-                .addClearComponent("cont_code")
-                .setCloseTime(2000));
+        setSuccessTip(vo, currentStep, "cont_code");
 
         PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
     }
